The exam card bean reports page and exercise counters but gives callers no way to interpret them. Every screen that wants to show how far a card has got, or whether its counters make sense, has to repeat the arithmetic and the sanity checks itself. The class comments already warn that nothing keeps currentPage within pageCount or exerciseCount within exerciseTotal. The bean should answer these progress questions itself and give well-defined answers even when the stored counters are inconsistent. Values that are set and read today must stay exactly as they are.

The class is a plain holder for one submitted exam card. It keeps identifiers, page position, two exercise counters, a timestamp, card number, type, version and an optional Extra. Every field has a bare getter and setter. The comments are frank that nothing is validated: there is no check that keeps currentPage within pageCount, and nothing stops exerciseCount from exceeding exerciseTotal. The header says callers must keep the values consistent themselves.

That leaves each caller with two jobs. One is checking whether the counters are sane. The other is deriving simple figures from them, such as how many exercises remain or what share is done. The caller that matches a card's eid against an exam id is exactly the kind of screen that would next want a progress figure, and it would have to compute it inline. Wherever more than one screen does that, the edge cases will drift apart: a total of zero, a count above the total, a negative value from a bad payload.

I want a small set of read-only queries on the bean itself. Putting them here keeps one definition of the rules next to the fields they read. The setters stay untouched. Adding validation to them would change what callers get back today, because a value that is stored now would be rejected or clamped. The task is explicit that set and read values must not move. So the feature is purely additive: queries that interpret the counters, plus a way to ask whether they are consistent.

For the exercise counters the meaning is clear enough. exerciseCount counts exercises out of exerciseTotal. I plan four queries. remainingExercises returns the total minus the count, floored at zero. exerciseProgressPercent returns a whole-number percentage. allExercisesDone is true only when there is a positive total and the count has reached it. exercisesInRange says whether the count lies between zero and the total.

For pages I have to be more careful. The bean does not say whether currentPage counts from zero or from one, and both fields default to 0. If I invented something like a remaining-pages or last-page query, I would be fixing a base the class never fixed. I therefore limit pages to a base-agnostic range check, pagesInRange. It requires pageCount and currentPage to be non-negative and currentPage not to exceed pageCount. That accepts both a zero-based last page, pageCount minus one, and a one-based last page, pageCount. It still catches the plainly broken cases: a negative page, or a page past the count.

A combined progressInRange at the end of the class ANDs the two checks. A screen that only wants to know whether the card's position data is trustworthy can ask once.

The percentage needs some thought about edge cases. If exerciseTotal is zero or negative there is nothing to divide by. I return 0 rather than throwing, which matches the bean's habit of never throwing. The count is clamped into [0, exerciseTotal] before dividing, so an overshooting count reads as 100 and a negative one as 0. The multiplication by 100 is done in long. Otherwise a count near the int limit would overflow before the division and produce a negative figure. The result is truncated toward zero, which is fine for a progress display and avoids suggesting completion before every exercise is done.

Take a card with exerciseCount 3 and exerciseTotal 4. Today a caller gets 3 and 4 and must work out the rest. With the queries, remainingExercises gives 1, exerciseProgressPercent gives 75, allExercisesDone is false and exercisesInRange is true.

Now take a card with exerciseCount 5 and exerciseTotal 4, which the setters allow. Naive subtraction gives −1 remaining and naive division gives 125 percent. The queries give 0 remaining, 100 percent and allExercisesDone true, while exercisesInRange is false. So the caller can show a sane figure and still detect the inconsistency.

For a fresh bean, all counters are 0. exerciseProgressPercent is 0, allExercisesDone is false because the total is not positive, and both range checks are true. That matches the natural reading of an empty card.

Naming matters more than usual here. I deliberately avoid the get and is prefixes. Some JSON libraries that walk bean getters would treat a getRemainingExercises or isAllExercisesDone as an extra property. They would then emit it when the bean is written out, or look for it when reading. Names like remainingExercises and pagesInRange are invisible to that kind of introspection. Field-based libraries ignore methods either way, so the JSON shape the server sees stays the same. The existing getters and setters keep their names and behaviour, so the caller that reads getEid and the wrapper that returns the bean from getCardInfo compile and behave as before.

The class is Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed UID. Copies are probably handed between screens within one running app, which is unaffected. Whether any copy is written to disk and read back by a later build still has to be checked. I do not want to pin a UID now, because any value I chose would not match the computed one of existing copies either.

The percentage base goes into a private static final constant rather than a bare 100. Private static fields do not take part in the serialized form. The comments need mending as part of this. The header currently tells callers they must keep values consistent themselves, which is still true for the setters but should point at the new queries. The two field comments about pages and exercises should say that the setters still accept anything and name the query that reports whether the pair is in range.

A test should pin down the cases above. That means 3 of 4 giving 75 and 1 remaining, and 5 of 4 giving 100, 0 remaining and an out-of-range report. A zero total should give 0 percent, not done, and in range. A negative exerciseCount should give 0 percent and out of range. For pages, 0 of 0, 3 of 3 and 2 of 3 should be in range, while 4 of 3 and −1 of 3 should not. A large count such as Integer.MAX_VALUE of Integer.MAX_VALUE should give 100 rather than an overflowed negative.

@@ -2,7 +2,8 @@
  * Serializable record of one submitted exam card. It holds identifiers, page position, exercise
  * counts, a timestamp, card number, type and version, and an optional Extra payload. Every field
  * has a plain getter and setter with no validation, so callers must keep the values consistent
- * themselves.
+ * themselves. A few read-only queries interpret the page and exercise counters and report whether
+ * they are in range; they never change a stored value.
  */
 package com.garnovo.parent.operation_module.bean;
 
@@ -11,6 +12,11 @@
 public class SubmitExamDataBean implements Serializable {
 
     /**
+     * Base used by exerciseProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * eid and examTitle start as empty strings, while cardnum and version stay null until they are
      * set, so code reading those two should check for null.
      */
@@ -18,7 +24,8 @@
     private int no;
     /**
      * pageCount and currentPage both default to 0, and no check keeps currentPage within
-     * pageCount.
+     * pageCount. The setters still accept any value; pagesInRange reports whether the pair is
+     * consistent.
      */
     private int pageCount;
     private int currentPage;
@@ -26,7 +33,8 @@
     private int recognizerNo;
     /**
      * exerciseCount and exerciseTotal are separate counters, and nothing here stops the first from
-     * exceeding the second.
+     * exceeding the second. The setters still accept any value; exercisesInRange reports whether
+     * the pair is consistent, and the other exercise queries clamp it before use.
      */
     private int exerciseCount;
     private int exerciseTotal;
@@ -84,6 +92,16 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reports whether the page position is consistent: neither value is negative and currentPage
+     * does not exceed pageCount. The check holds whether pages are counted from 0 or from 1.
+     *
+     * @return true when currentPage lies between 0 and pageCount inclusive
+     */
+    public boolean pagesInRange() {
+        return pageCount >= 0 && currentPage >= 0 && currentPage <= pageCount;
+    }
+
     public int getBelong() {
         return belong;
     }
@@ -124,6 +142,49 @@
         this.exerciseTotal = exerciseTotal;
     }
 
+    /**
+     * Reports whether exerciseCount lies between 0 and exerciseTotal inclusive.
+     *
+     * @return true when the exercise counters are consistent
+     */
+    public boolean exercisesInRange() {
+        return exerciseCount >= 0 && exerciseCount <= exerciseTotal;
+    }
+
+    /**
+     * Number of exercises still missing, never below 0 even when exerciseCount exceeds
+     * exerciseTotal.
+     *
+     * @return exerciseTotal minus exerciseCount, floored at 0
+     */
+    public int remainingExercises() {
+        return Math.max(0, exerciseTotal - Math.max(0, exerciseCount));
+    }
+
+    /**
+     * Share of exercises done as a whole percentage, truncated toward 0. exerciseCount is clamped
+     * into 0..exerciseTotal first, and a total of 0 or less gives 0.
+     *
+     * @return a value from 0 to 100
+     */
+    public int exerciseProgressPercent() {
+        if (exerciseTotal <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(exerciseCount, exerciseTotal));
+        return (int) ((long) done * FULL_PERCENT / exerciseTotal);
+    }
+
+    /**
+     * Reports whether every exercise is done. A card without a positive exerciseTotal is never
+     * done.
+     *
+     * @return true when exerciseTotal is positive and exerciseCount has reached it
+     */
+    public boolean allExercisesDone() {
+        return exerciseTotal > 0 && exerciseCount >= exerciseTotal;
+    }
+
     public Extra getExtra() {
         return extra;
     }
@@ -155,4 +216,13 @@
     public void setExamTitle(String examTitle) {
         this.examTitle = examTitle;
     }
+
+    /**
+     * Reports whether both the page position and the exercise counters are consistent.
+     *
+     * @return true when pagesInRange and exercisesInRange both hold
+     */
+    public boolean progressInRange() {
+        return pagesInRange() && exercisesInRange();
+    }
 }
